The chooser's badge is meant to show a pick's order number, but it is only checked for a single pick in cell 1, where the order number equals the cell's position. Cover several pictures picked out of grid order, so a badge numbered by position gets caught.

The image test picks `cell(1)` and expects the `media_grid_select` badge to read "1". The comment there says the badge shows the pick's order number, but the assertion cannot tell that apart from two wrong behaviours. A badge that prints the cell's position also gives "1" for `cell(1)`, and so does a badge that always prints "1". The Done label is likewise checked there only as "Done" and "Done (1)", so counting past the first pick is not pinned by that test.

The useful case is two pictures tapped against grid order: `cell(2)` first, then `cell(1)`. With correct numbering the badges read "1" on `cell(2)` and "2" on `cell(1)`, and Done reads "Done (2)". A badge taken from the position would give "2" and "1" instead, and a constant badge would fail on `cell(1)`. Tapping `cell(1)` and then `cell(2)` would not be enough, because position and order would agree again.

I want this as a separate test rather than a second tap in the existing one. That test goes on to press Done and return the result to the editor, and its single pick is probably what its later checks count on. Reading the badge takes a long lookup that would now occur three times, so a small `badge` helper beside `done` keeps the assertions short. The existing assertion can use it too and still compares the same text with "1".

Each tap needs its own `idle()`, as in the existing test, so the grid settles before the next cell is fetched. I read both badges only after the second pick, because that also shows that the first pick keeps its number when another one joins it. The test relies on the image chooser accepting at least two pictures and on the sample store offering them; both are probably so, but have to be confirmed by running it.

@@ -68,6 +68,10 @@
 
     private fun Activity.done() = findViewById<TextView>(R.id.complete_btn)!!
 
+    /** The text on the selection badge of the cell at [position]. */
+    private fun Activity.badge(position: Int): String =
+        cell(position).findViewById<TextView>(R.id.media_grid_select).text.toString()
+
     @Test
     fun imageButtonOpensTheChooserAndDoneHandsThePickToTheEditor() {
         val chooser = openChooser(R.id.opinion_post_image_btn)
@@ -84,7 +88,7 @@
         assertTrue(chooser.done().isEnabled)
         assertEquals("Done (1)", chooser.done().text.toString())
         // The badge shows the pick's order number.
-        assertEquals("1", chooser.cell(1).findViewById<TextView>(R.id.media_grid_select).text.toString())
+        assertEquals("1", chooser.badge(1))
 
         chooser.done().performClick()
         assertTrue(chooser.isFinishing)
@@ -97,6 +101,19 @@
         idle()
         // The editor's list of picked media holds the one picture.
         assertEquals(1, picked.adapter!!.itemCount)
+    }
+
+    @Test
+    fun picksAreNumberedInTheOrderTheyAreTapped() {
+        val chooser = openChooser(R.id.opinion_post_image_btn)
+        // The later cell is tapped first, so a badge showing the cell's position would be wrong.
+        chooser.cell(2).performClick()
+        idle()
+        chooser.cell(1).performClick()
+        idle()
+        assertEquals("1", chooser.badge(2))
+        assertEquals("2", chooser.badge(1))
+        assertEquals("Done (2)", chooser.done().text.toString())
     }
 
     @Test
